Simplify how SelectedActivityDetailsRulesUiModel decides which optional level rules exist. Today each of rules three, four, five and seven is backed both by a nullable string id and by a separate stored visibility flag derived from that id. The condition for showing a rule is spelled out again for every rule in `create`, and the empty-string fallback is repeated for rules three to five. Each condition and the fallback should be stated once, so that adding or changing an optional rule does not mean keeping several copies in step. Visibility, texts and the public methods must stay exactly as they are.

An optional rule in this class is present exactly when its string id is not null. The present code states that fact and then stores it a second time: `thirdRuleVisible`, `fourthRuleVisible`, `fifthRuleVisible` and `seventhRuleVisible` are private properties initialised from `thirdRule != null` and its counterparts, and each is read only to be returned by the matching getter. The comment above them even says that they follow only whether each id was given. They carry no information of their own, yet a new optional rule needs one more of them.

The same kind of repetition appears in `create`. Rules three, four and five each carry their own `takeIf` block testing `activity.manageResults`, so a single business condition is written three times over nine lines. Rule seven and its date both test `hideSeventhRule.not()`, which makes the reader negate a negatively named value twice to learn when something is shown. Finally, `thirdRule`, `fourthRule` and `fifthRule` repeat one expression that resolves the id or falls back to an empty string, and only the first of them has the comment explaining the fallback.

I drop the stored flags and let each getter compare its id with null directly. The getters have to remain functions under their current names, because the generated binding for the rules include calls `getThirdRuleVisible()`, `getSeventhRuleVisible()` and the others from Java. Turning them into Kotlin properties with computed getters would produce the same Java names, but it would break any Kotlin code that uses the call syntax, and it would gain very little. Changing only the bodies avoids that question.

In `create` I read `activity.manageResults` once into a local and use it for the three rules. I also replace `hideSeventhRule` with a positive `showSeventhRule`, defined as `!withoutSeventhRule && !activity.isPossibleToRedefineActivityLevel`. That is the exact negation of the present `||` expression, and it short-circuits in the same case: when `withoutSeventhRule` is true, the activity property is not consulted. The existing comment about a redefinable activity losing rule seven remains true above the new line. I keep `takeIf` rather than switching to `if`/`else`, since it matches the current style and still reads `activity.nextChangeDateAsString` whether or not the date is kept.

For the texts, a private `optionalRule` takes the context and a nullable id and holds the fallback expression, and the comment about absent rules moves there, where it applies to all three callers. I considered a list or map of rules with their conditions, but the bindings ask for each rule by its own method, so a collection would add a lookup without removing any of those methods. Rule seven stays out of the helper because its date has to travel with its text.

Take an activity with `manageResults` false and `isPossibleToRedefineActivityLevel` false, passed to `create` without the second argument. At present `thirdRule` is null, `thirdRuleVisible` is false and `thirdRule(context)` returns "". `hideSeventhRule` is false, so rule seven and the date are kept. With the new lines `manageResults` is false, the id is again null, `getThirdRuleVisible()` evaluates `thirdRule != null` to false, and `optionalRule` returns "". `showSeventhRule` is true, so rule seven and the date are kept as before.

Now take an activity with `manageResults` true and call `create(activity, true)`, as ConfirmDefinedActivityLevelViewModel does. Today `hideSeventhRule` is true, so the seventh id and the date become null, while rules three to five get their ids. Afterwards `showSeventhRule` is false and gives the same two nulls, and the three ids are still set. The only internal difference is that `activity.manageResults` is read once instead of three times, which matters only if that property could change during the call, and that is probably never the case.

A test should pin the combinations rather than the structure. It should check that all three result rules appear or vanish together with `manageResults`, that `getSeventhRuleVisible()` is true only when `withoutSeventhRule` and `isPossibleToRedefineActivityLevel` are both false, and that the text methods for rules three to five return an empty string when their ids are absent. Those assertions should hold equally before and after this work.

@@ -25,14 +25,6 @@
     private val nextChangeDateAsString: String? = null
 ) {
 
-    /**
-     * The flags are fixed at construction and follow only whether each id was given.
-     */
-    private val thirdRuleVisible: Boolean = thirdRule != null
-    private val fourthRuleVisible: Boolean = fourthRule != null
-    private val fifthRuleVisible: Boolean = fifthRule != null
-    private val seventhRuleVisible: Boolean = seventhRule != null
-
     companion object {
 
         fun create(
@@ -41,46 +33,35 @@
         ): SelectedActivityDetailsRulesUiModel {
             // An activity whose level can be redefined loses rule seven even when
             // withoutSeventhRule is false.
-            val hideSeventhRule = withoutSeventhRule || activity.isPossibleToRedefineActivityLevel
+            val showSeventhRule = !withoutSeventhRule && !activity.isPossibleToRedefineActivityLevel
+            val manageResults = activity.manageResults
             return SelectedActivityDetailsRulesUiModel(
                 firstRule = R.string.level_rule_update_info,
                 secondRule = R.string.level_rule_certification_info,
-                thirdRule = R.string.level_rule_change_by_results.takeIf {
-                    activity.manageResults
-                },
-                fourthRule = R.string.level_rule_reliability.takeIf {
-                    activity.manageResults
-                },
-                fifthRule = R.string.level_rule_sc_index.takeIf {
-                    activity.manageResults
-                },
+                thirdRule = R.string.level_rule_change_by_results.takeIf { manageResults },
+                fourthRule = R.string.level_rule_reliability.takeIf { manageResults },
+                fifthRule = R.string.level_rule_sc_index.takeIf { manageResults },
                 sixthRule = R.string.level_rule_change_interval,
-                seventhRule = R.string.level_rule_change_date.takeIf {
-                    hideSeventhRule.not()
-                },
-                nextChangeDateAsString = activity
-                    .nextChangeDateAsString
-                    .takeIf {
-                        hideSeventhRule.not()
-                    }
+                seventhRule = R.string.level_rule_change_date.takeIf { showSeventhRule },
+                nextChangeDateAsString = activity.nextChangeDateAsString.takeIf { showSeventhRule }
             )
         }
     }
 
     fun getThirdRuleVisible(): Boolean {
-        return thirdRuleVisible
+        return thirdRule != null
     }
 
     fun getFourthRuleVisible(): Boolean {
-        return fourthRuleVisible
+        return fourthRule != null
     }
 
     fun getFifthRuleVisible(): Boolean {
-        return fifthRuleVisible
+        return fifthRule != null
     }
 
     fun getSeventhRuleVisible(): Boolean {
-        return seventhRuleVisible
+        return seventhRule != null
     }
 
     fun firstRule(context: Context): String {
@@ -92,17 +73,21 @@
     }
 
     fun thirdRule(context: Context): String {
-        // Absent rules resolve to "" rather than null, while getThirdRuleVisible decides whether
-        // the text is shown.
-        return thirdRule?.let { context.getString(it) }.orEmpty()
+        return optionalRule(context, thirdRule)
     }
 
     fun fourthRule(context: Context): String {
-        return fourthRule?.let { context.getString(it) }.orEmpty()
+        return optionalRule(context, fourthRule)
     }
 
     fun fifthRule(context: Context): String {
-        return fifthRule?.let { context.getString(it) }.orEmpty()
+        return optionalRule(context, fifthRule)
+    }
+
+    private fun optionalRule(context: Context, @StringRes rule: Int?): String {
+        // Absent rules resolve to "" rather than null, while the visibility getters decide whether
+        // the text is shown.
+        return rule?.let { context.getString(it) }.orEmpty()
     }
 
     fun sixthRule(context: Context): String {
